The framed box always has the same border thickness on all four sides, and callers cannot change it. A toolbar that wants a thinner frame, or a box sitting flush against its neighbour with no border on that side, cannot get one. Callers also cannot learn the scaled size of the whole box, only that of its centre, so positioning it means guessing at the border.

Let callers choose each side's thickness, with zero or less meaning no border there, effective immediately. Let them read the overall scaled width and height, reported as wrap-content while the centre has no fixed size. Boxes that set nothing must look as they do today.

The frame thickness lives in originalButtonEdgeWidth, which starts at 5 for every side. It is private and has its own documented index order, but the class offers no way to write to it. The scaling loop multiplies those entries by the ratio and the cells take the results, so the sizing path already handles four independent sides. What is missing is a way in for the caller, and a way to read the result back out.

The second gap is the outer size. getScaledButtonHeight returns buttonHeight, which is the centre row alone. A caller placing the box next to something else needs the border as well, and cannot derive it reliably because the edges are truncated after scaling. With a ratio of 1.5, an edge of 5 becomes 7, not 7.5, so two sides add 14 rather than the 15 that a caller would get by scaling 10 in one go.

Take a box at that ratio whose centre has come out at 90 by 39. Today the caller can only read 90 and 39 and has to guess the remainder. The new getters give 90 + 7 + 7 = 104 and 39 + 7 + 7 = 53. If the caller then asks for no left border, the left column becomes 0 wide, the overall width becomes 97, and the height stays at 53.

I want the edge setter to behave like the existing size setters: store the unscaled values, then call setSize. That keeps the originals as the single source for every later rescale, so a change of parent size followed by setSize scales the caller's thickness and not some already scaled number. The argument order is top, left, bottom, right, because that is the order the array comment already uses. Android usually puts left first, so the Javadoc spells the order out.

Taking all four sides in one call is deliberate. Four separate setters would each trigger a full relayout of nine cells, and a caller wanting an open side would probably set several at once anyway. A single thickness for the whole frame would be simpler, but it could not express the flush side, which is the more interesting case.

Negative values need care. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an edge of -1 at a ratio of 1 would not shrink the frame. It would ask the cell to fill its parent. I clamp each side to zero when it is stored, which gives a negative number the same plain meaning as zero: no border there. Clamping at the setter also keeps the sum for the outer size sensible.

Zero itself works with the layout as it stands. The left column consists of three cells that all take the left edge width, so a width of 0 collapses the column, corners included, and the middle column starts at the box's edge. The same holds for the top row, where all three cells take the top edge height. No cell has to be hidden or taken out of its column, and setting a positive thickness later brings the side back through the ordinary path.

Thin borders deserve a remark in the code. Because the scaled edge is cast to int, a side of 1 at a ratio of 0.8 gives 0 and vanishes. I could force a minimum of one pixel, but that would change what small ratios do to the default edge of 5 too, and boxes that set nothing must keep their present look. I leave the rounding alone and make the comment beside it say what can happen.

The outer size cannot always be a number. When the button height or width is not positive after scaling, setSize stores WRAP_CONTENT, which is -2. Adding 14 to that would give 12, a plausible but wrong size. So the total reports WRAP_CONTENT in that case, as the centre's own getters already do, and a caller can pass the value straight into layout parameters. Both directions share one small helper so that this check exists once.

With the edges now adjustable, I also want the cell sizing to be easier to trust. At present setSize writes nine separate setLayoutParams calls, all but the centre's choosing raw indices such as buttonEdgeWidth[1] and buttonEdgeWidth[3]. With equal defaults, mixing up left and right would never show. Once the sides can differ, it would. Naming the four positions and deriving each cell from its column width and row height puts each side in exactly one spot.

The mapping is direct. Index modulo 3 gives the column and index divided by 3 gives the row. Cell 5 is in column 2 and row 1, so it gets the right edge width and the button height, just as it does now. Cell 7 is in column 1 and row 2, so it gets MATCH_PARENT and the bottom edge height, also as now. Only the centre, index 4, departs from its column's width and takes buttonWidth.

The constructor repeats the same knowledge a second time, with provisional sizes that its closing setSize call replaces at once. Keeping that copy would mean two places to maintain for every side. I build the three columns in a loop, adding cells row * 3 + column without sizes, and let setSize supply them. The order is the same: 0, 3, 6 on the left, then 1, 4, 7, then 2, 5, 8. The two layout fields that only served as scratch variables there are no longer needed; they are private, so no caller can depend on them.

A few comments become false if left alone. The header says that the width and height setters trigger resizing straight away, and the note on setParentSize lists which calls make new parent sizes take effect. The edge setter belongs in both. setParentSize itself keeps its deferred behaviour, since changing that is a separate question and somebody may rely on setting both sizes before one resize.

A test should pin the default case first: all nine cells with the same layout parameters as today, with and without a button width. Then it should use four different thicknesses, say 2, 4, 6 and 8, and check every corner, because equal values would hide a swapped side. Beyond that it should cover a zero side, a negative side stored as zero, the 104 by 53 example, and an unset width reporting WRAP_CONTENT while the height stays numeric. The ratio comes from CheckDeviceLayout, so a test probably needs to control that value to be exact.

@@ -4,8 +4,9 @@
  * The corner cells take the scaled edge sizes, the top and bottom middle strips stretch to the
  * centre's width, and the centre cell takes the scaled button width and height and is returned by
  * getContent. setSize recomputes every size from the stored originals through
- * CheckDeviceLayout.scaledRatioOfView, and the setters for button width and height call it
- * straight away.
+ * CheckDeviceLayout.scaledRatioOfView, and the setters for button width, button height and edge
+ * widths call it straight away. The scaled size of the whole box, edges included, can be read
+ * back as well.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -21,16 +22,19 @@
 import jalsanor.hamastars.ebook.utility.LoadAssetsImage;
 
 public class RadiusRectangleView extends LinearLayout {
-	private LinearLayout.LayoutParams linearLayoutParams = null;
-
-	private LinearLayout linearLayout = null;
+	// Positions of the four sides in the edge width arrays.
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_RIGHT = 3;
 
 	private Bitmap[] buttonBitmap = null;
 	private FrameLayout[] buttonImage = null;
 
 	/**
-	 * Index use: [1] is the left column width, [3] the right column width, [0] the top row height
-	 * and [2] the bottom row height.
+	 * One entry per side, indexed by the EDGE_ constants. The left and right entries are column
+	 * widths, the top and bottom entries are row heights. An entry of 0 leaves that side without
+	 * a border.
 	 */
 	private int originalButtonEdgeWidth[] = { 5, 5, 5, 5 }; // top, left, bottom,
 															// right
@@ -74,45 +78,19 @@
 		// layout setting
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-		this.addView(linearLayout, linearLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// These sizes are provisional, because the constructor ends with setSize, which replaces
-		// the parameters of all nine cells.
-		linearLayout.addView(buttonImage[0], linearLayoutParams = new LinearLayout.LayoutParams(
-				buttonEdgeWidth[1], buttonEdgeWidth[0]));
-		linearLayout.addView(buttonImage[3], linearLayoutParams = new LinearLayout.LayoutParams(
-				buttonEdgeWidth[1], buttonHeight));
-		linearLayout.addView(buttonImage[6], linearLayoutParams = new LinearLayout.LayoutParams(
-				buttonEdgeWidth[1], buttonEdgeWidth[2]));
-
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-		this.addView(linearLayout, linearLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The top and bottom strips of the middle column use MATCH_PARENT, so they follow the
-		// width of the centre cell below them.
-		linearLayout.addView(buttonImage[1], linearLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, buttonEdgeWidth[0]));
-		linearLayout.addView(buttonImage[4], linearLayoutParams = new LinearLayout.LayoutParams(buttonWidth,
-				buttonHeight));
-		linearLayout.addView(buttonImage[7], linearLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, buttonEdgeWidth[2]));
-
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-		this.addView(linearLayout, linearLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		linearLayout.addView(buttonImage[2], linearLayoutParams = new LinearLayout.LayoutParams(
-				buttonEdgeWidth[3], buttonEdgeWidth[0]));
-		linearLayout.addView(buttonImage[5], linearLayoutParams = new LinearLayout.LayoutParams(
-				buttonEdgeWidth[3], buttonHeight));
-		linearLayout.addView(buttonImage[8], linearLayoutParams = new LinearLayout.LayoutParams(
-				buttonEdgeWidth[3], buttonEdgeWidth[2]));
+		for (int column = 0; column < 3; column++) {
+			LinearLayout columnLayout = new LinearLayout(context);
+			columnLayout.setOrientation(LinearLayout.VERTICAL);
+
+			// The cells are added without sizes, because the constructor ends with setSize, which
+			// sets the parameters of all nine.
+			for (int row = 0; row < 3; row++) {
+				columnLayout.addView(buttonImage[row * 3 + column]);
+			}
+
+			this.addView(columnLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		this.setSize();
 	}
@@ -146,8 +124,21 @@
 	}
 
 	/**
+	 * Sets the unscaled thickness of each side of the frame, in the order top, left, bottom, right.
+	 * 0 leaves that side without a border. Negative values count as 0, because LayoutParams would
+	 * read them as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setButtonEdgeWidth(int top, int left, int bottom, int right) {
+		originalButtonEdgeWidth[EDGE_TOP] = Math.max(0, top);
+		originalButtonEdgeWidth[EDGE_LEFT] = Math.max(0, left);
+		originalButtonEdgeWidth[EDGE_BOTTOM] = Math.max(0, bottom);
+		originalButtonEdgeWidth[EDGE_RIGHT] = Math.max(0, right);
+		this.setSize();
+	}
+
+	/**
 	 * This does not call setSize, so new parent sizes take effect only at the next setSize,
-	 * setButtonWidth or setButtonHeight.
+	 * setButtonWidth, setButtonHeight or setButtonEdgeWidth.
 	 */
 	public void setParentSize(int parentWidth, int parentHeight) {
 		parentTotalWidth = parentWidth;
@@ -173,6 +164,30 @@
 
 	public int getParentBoundedHeight() {
 		return parentBoundedHeight;
+	}
+
+	/**
+	 * Scaled width of the whole box, left and right edges included, or WRAP_CONTENT while the
+	 * centre has no fixed width.
+	 */
+	public int getScaledTotalWidth() {
+		return addEdges(buttonWidth, EDGE_LEFT, EDGE_RIGHT);
+	}
+
+	/**
+	 * Scaled height of the whole box, top and bottom edges included, or WRAP_CONTENT while the
+	 * centre has no fixed height.
+	 */
+	public int getScaledTotalHeight() {
+		return addEdges(buttonHeight, EDGE_TOP, EDGE_BOTTOM);
+	}
+
+	private int addEdges(int centreSize, int firstEdge, int secondEdge) {
+		// WRAP_CONTENT is a negative marker, not a size, so nothing may be added to it.
+		if (centreSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return centreSize + buttonEdgeWidth[firstEdge] + buttonEdgeWidth[secondEdge];
 	}
 
 	public FrameLayout getContent() {
@@ -197,23 +212,22 @@
 		buttonHeight = buttonHeight > 0 ? buttonHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		for (int i = 0; i < 4; i++) {
-			// Edges are truncated: 5 * 1.5 = 7.5 becomes 7 px.
+			// Edges are truncated: 5 * 1.5 = 7.5 becomes 7 px. A thin edge can therefore scale down
+			// to 0 and disappear.
 			buttonEdgeWidth[i] = (int) (originalButtonEdgeWidth[i] * scaleRatio[1]);
 		}
 
+		// The top and bottom strips of the middle column use MATCH_PARENT, so they follow the
+		// width of the centre cell between them.
+		int columnWidth[] = { buttonEdgeWidth[EDGE_LEFT], ViewGroup.LayoutParams.MATCH_PARENT,
+				buttonEdgeWidth[EDGE_RIGHT] };
+		int rowHeight[] = { buttonEdgeWidth[EDGE_TOP], buttonHeight, buttonEdgeWidth[EDGE_BOTTOM] };
+
 		// New parameters are set on every cell so each row of three stays the same height as its
-		// neighbours.
-		buttonImage[0].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonEdgeWidth[0]));
-		buttonImage[1].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				buttonEdgeWidth[0]));
-		buttonImage[2].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonEdgeWidth[0]));
-		buttonImage[3].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonHeight));
-		buttonImage[4].setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-		buttonImage[5].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonHeight));
-
-		buttonImage[6].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[1], buttonEdgeWidth[2]));
-		buttonImage[7].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				buttonEdgeWidth[2]));
-		buttonImage[8].setLayoutParams(new LinearLayout.LayoutParams(buttonEdgeWidth[3], buttonEdgeWidth[2]));
+		// neighbours. Only the centre cell, index 4, has a width of its own.
+		for (int i = 0; i < 9; i++) {
+			int cellWidth = i == 4 ? buttonWidth : columnWidth[i % 3];
+			buttonImage[i].setLayoutParams(new LinearLayout.LayoutParams(cellWidth, rowHeight[i / 3]));
+		}
 	}
 }
